When a game test that runs through the emulator goes wrong, the helper gives little to go on. A timed-out wait reports only the screen it expected and the one it found. If the emulator's host thread dies, nothing notices, and the test waits out the full timeout first. Answering a dialog that ignores the key hangs forever. A screen that is not the game canvas surfaces as a bare cast error. Every failure should say what was expected, which keys and screens led there, and what stopped the emulator. No wait should be unbounded.

This helper drives the game inside the headless emulator. `start` launches `Headless.main` on a daemon thread and returns at once. Every other method then acts on the running canvas. It polls the static `screenState` and `state` fields, sends key presses and taps out letters by multi-tap. It also reads private fields by reflection. The tests are built from these calls, among others: `startInEnglish`, `openCategories`, `waitForPlay`, `solve`, `miss`, `dialog`, `answer`. So when something goes wrong in the game or the emulator, the first thing the maintainer sees is whatever message this helper throws.

Those messages are thin. The one real diagnostic is the `waitFor` timeout: "expected screen X/Y, still at A/B". It names where the game stopped but not how it got there. A test that presses SELECT, DOWN, SELECT and then waits for 2/8 fails the same way whether the DOWN was swallowed, the first SELECT went to the wrong list, or the game jumped to another screen and back. To tell these apart I would have to rerun with prints. What is missing is a short trail of the latest keys sent and screens reached, attached to every failure.

The second gap is the host thread. It is created bare. If `Headless.main` throws, for example because the jad or the MIDlet class cannot be loaded, the exception goes to the default handler on stderr and the thread ends. The test thread keeps polling. For a first start, `startInEnglish` waits up to 25000 ms for 2/0. Only then does it throw "expected screen 2/0, still at" followed by whatever the static fields hold, probably their initial values. The real cause sits somewhere in the log, unconnected to the failure. If the exception reaches the thread's uncaught handler, I can record it. Then `waitFor` and `dialog` can stop at their next poll and carry that exception as the cause of their error. Whether `Headless.main` lets such errors escape or catches some of them itself still has to be checked. Either way, recording what does escape costs nothing.

Third, `answer` presses a key and then spins on `canvas().overlay == shown` with no deadline. If the dialog ignores the key, the test never finishes, and a build server kills it with no message at all. `dialog` already has a 10000 ms limit with a message. I give `answer` the same limit and an error that names the key that failed to close the dialog.

Fourth, `canvas()` casts whatever `Display.getCurrent()` returns to `HangmanCanvas`. If the MIDlet shows another displayable, or nothing yet, the test dies with a ClassCastException or an NPE deep inside a helper. I check the type first and fail with a message naming what is on display. That goes through the same failure path, so it also carries the trail and the host's error.

I considered simply making each message longer, adding the current screen or the elapsed time. That does not answer "how did we get here", and it would mean touching each throw by hand again later. I also considered recording the trail only in `waitFor`, by comparing the screen on entry and exit. That misses transitions between calls, and it misses the quick intermediate screens that are exactly what goes wrong with a swallowed key. A small daemon watcher that polls the two static fields every 10 ms and notes each change catches these. Only one watcher is needed per JVM. I guard it with a static reference so a second `start` in the same process does not add another. The trail holds at most 30 entries, dropping the oldest, so messages stay readable over a long `solve`.

Keys are recorded where they are sent. `press` notes each key by name: UP, DOWN, SELECT, LEFT_SOFT, RIGHT_SOFT, or "key code N" for anything else. `type` records one step per letter, naming the letter, the key and the tap count, rather than one per tap. Otherwise a single `guess` of a letter in the fourth slot would fill the trail with four identical entries. `guess`, `solve` and `miss` all go through `type` and `press`, so they are covered without changes of their own.

A single helper builds the error. It takes the message and appends the trail, oldest first, under an "after:" heading. If the host thread has failed, it sets that throwable as the cause with `initCause`. The error is built with the Object constructor, which with a String argument sets no cause of its own, so `initCause` is allowed. Every existing throw in the class goes through it: the `waitFor` timeout, the `dialog` timeout and "no key for" in `type`. The `waitFor` and `dialog` messages keep their exact wording as the first line. Anyone matching on them still finds the same text, and the trail follows on later lines. The errors stay AssertionErrors, so test runners report them as failures as before.

`waitFor` gains a check before the timeout check. If the host has failed, it throws at once with "the emulator stopped while waiting for screen X/Y". Take the dead-host case from above: `startInEnglish` now fails within a poll interval, about 20 ms, instead of after 25000 ms, and the stack trace shows the loader's exception as the cause. `dialog` treats a host failure the same way as its timeout. It throws the same "no dialog at screen" message, now with the cause attached.

Now consider a concrete run. `openCategories` reaches 2/7, but the DOWN is not taken, so SELECT opens something else and the wait for 2/8 times out after 1000 ms. Today the message is "expected screen 2/8, still at 2/N". With the trail it becomes that line followed by steps such as "screen 2/3", "press SELECT", "screen 2/7", "press DOWN", "press SELECT", "screen 2/N". That shows directly that no screen change followed DOWN.

For the hanging dialog: `answer(RIGHT_SOFT)` on a dialog that stays up spins forever today. Afterwards it fails 10000 ms after the key with "dialog still open after RIGHT_SOFT" and the trail. The normal case is unchanged. When the dialog closes on the key, the loop exits as before, and the deadline check adds only a clock read per 20 ms poll.

`main` runs in a separate JVM, and its standard output is read by the language test. Its printed "screen ..." line has to stay exactly as it is. On timeout it still breaks out and prints that line. Before breaking, it now writes the failure text to stderr, so a stuck second start leaves a trace without changing what the parent reads from stdout.

Some edge cases. The watcher's first note is the screen it sees on starting, which at launch is probably the fields' initial values. That is harmless and even useful, because it shows whether any screen was ever reached. The trail is a shared deque touched by the watcher and the test thread, so every access holds its lock. `hostFailure` is volatile, because the host thread writes it and the test thread reads it. `start` clears both before launching, so a second start does not inherit stale steps. No name that callers use changes, and no signature changes. Success paths behave exactly as before, apart from the bookkeeping.

To pin this down, a test could start the emulator with a bogus MIDlet class and assert that the first wait fails fast with a non-null cause. Another could call `answer` on a dialog with a key it ignores and assert that it fails within its limit, instead of hanging, with the key name in the message.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,16 +15,96 @@
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How many of the latest steps a failure lists. */
+    private static final int TRAIL_LENGTH = 30;
+
+    /** The latest keys pressed and screens reached, oldest first, for the message of a failure. */
+    private static final Deque<String> trail = new ArrayDeque<String>();
+
+    /** What stopped the emulator's host thread, if anything did. */
+    private static volatile Throwable hostFailure;
+
+    private static Thread watcher;
+
+    private static void note(String step) {
+        synchronized (trail) {
+            if (trail.size() == TRAIL_LENGTH) {
+                trail.removeFirst();
+            }
+            trail.addLast(step);
+        }
+    }
+
+    /** An assertion error with the message, the steps that led there, and what stopped the host as its cause. */
+    static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        synchronized (trail) {
+            if (!trail.isEmpty()) {
+                text.append("\n  after:");
+                for (String step : trail) {
+                    text.append("\n    ").append(step);
+                }
+            }
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (hostFailure != null) {
+            error.initCause(hostFailure);
+        }
+        return error;
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case SELECT: return "SELECT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key code " + keyCode;
+        }
+    }
+
+    /** Notes every screen the canvas passes through, once per JVM, for as long as it runs. */
+    private static synchronized void watchScreens() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new Thread(() -> {
+            int screen = HangmanCanvas.screenState, state = HangmanCanvas.state;
+            note("screen " + screen + "/" + state);
+            while (true) {
+                if (HangmanCanvas.screenState != screen || HangmanCanvas.state != state) {
+                    screen = HangmanCanvas.screenState;
+                    state = HangmanCanvas.state;
+                    note("screen " + screen + "/" + state);
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
 
     /** Starts the game; with fresh set, the record stores of earlier runs are thrown away first. */
     static void start(boolean fresh) throws Exception {
         if (fresh) {
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
+        synchronized (trail) {
+            trail.clear();
+        }
+        hostFailure = null;
         Thread host = new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", "hangman.jad",
                 "--rms", "file", "--resizableDevice", "132", "176", "z.playw.hangman2.GameMIDlet"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
         host.start();
+        watchScreens();
     }
 
     /** A first start: English chosen, at the main menu. */
@@ -42,15 +124,22 @@
     }
 
     static HangmanCanvas canvas() {
-        return (HangmanCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        if (!(current instanceof HangmanCanvas)) {
+            throw failure("no game canvas on display, but " + current);
+        }
+        return (HangmanCanvas) current;
     }
 
     /** Waits until the canvas shows the screen, failing after timeoutMs. */
     static void waitFor(int screenState, int state, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (HangmanCanvas.screenState != screenState || HangmanCanvas.state != state) {
+            if (hostFailure != null) {
+                throw failure("the emulator stopped while waiting for screen " + screenState + "/" + state);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected screen " + screenState + "/" + state + ", still at "
+                throw failure("expected screen " + screenState + "/" + state + ", still at "
                         + HangmanCanvas.screenState + "/" + HangmanCanvas.state);
             }
             Thread.sleep(20);
@@ -66,6 +155,7 @@
     }
 
     static void press(int keyCode) throws Exception {
+        note("press " + keyName(keyCode));
         HangmanCanvas canvas = canvas();
         canvas.keyPressed(keyCode);
         Thread.sleep(100);
@@ -79,6 +169,7 @@
         for (int key = 0; key < table.length; key++) {
             for (int i = 0; i < table[key].length; i++) {
                 if (table[key][i] == letter) {
+                    note("type " + letter + " as " + (i + 1) + " x key " + key);
                     for (int n = 0; n <= i; n++) {
                         HangmanCanvas canvas = canvas();
                         canvas.keyPressed('0' + key);
@@ -90,7 +181,7 @@
                 }
             }
         }
-        throw new AssertionError("no key for " + letter);
+        throw failure("no key for " + letter);
     }
 
     /** Tries a letter and waits until the game takes the next one. */
@@ -170,8 +261,8 @@
     static String dialog() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (canvas().overlay == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no dialog at screen " + HangmanCanvas.screenState + "/" + HangmanCanvas.state);
+            if (hostFailure != null || System.currentTimeMillis() > end) {
+                throw failure("no dialog at screen " + HangmanCanvas.screenState + "/" + HangmanCanvas.state);
             }
             Thread.sleep(20);
         }
@@ -184,7 +275,11 @@
     static void answer(int keyCode) throws Exception {
         Object shown = canvas().overlay;
         press(keyCode);
+        long end = System.currentTimeMillis() + 10000;
         while (canvas().overlay == shown) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("dialog still open after " + keyName(keyCode));
+            }
             Thread.sleep(20);
         }
     }
@@ -205,6 +300,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (HangmanCanvas.screenState != 2 || HangmanCanvas.state != 0 && HangmanCanvas.state != 3) {
             if (System.currentTimeMillis() > end) {
+                System.err.println(failure("no menu at the second start, still at "
+                        + HangmanCanvas.screenState + "/" + HangmanCanvas.state).getMessage());
                 break;
             }
             Thread.sleep(20);
